On TAU11 and TAU13 the input pulse interval settings contradict themselves. Both channels offer CK2 and CK3 as the operation clock, yet every clock source there is allowed only with CK0 or CK1, so picking CK2 or CK3 leaves no usable clock source. TAU10 and TAU12 have the reverse: CK2 and CK3 are hidden, while their clock sources still carry rules for them. On every unit 1 channel, the clock sources on offer should agree with the operation clocks on offer. TAU14 and the higher channels, and all of unit 0, should behave as they do today.

Two methods decide together what a user can pick on unit 1. maskOperationClock hides the CK2 and CK3 items of OperationClock, and maskClockSource gives each ClockSource item a condition naming the operation clocks it works with. A combination is usable only when both agree, and for four channels of unit 1 they do not.

maskOperationClock hides CK2 and CK3 when the channel is 0 or 2. maskClockSource has its restrictive branch, where every clock source needs CK0 or CK1, under the cases 1 and 3. So the channels that lose the two clocks are not the ones whose clock sources are limited to the other two. It looks as if the even and odd channels got crossed in one of the two places.

TAU11 shows the damage. With OperationClock on CK2, which this masking leaves on offer, FCLK4 carries the condition CK0 or CK1, and so does every other clock source. None of the conditions holds, and the user is left with an operation clock that no clock source accepts. On TAU10 the mismatch is quieter: FCLK4 accepts CK0, CK1 or CK2, but CK2 is masked, so that last alternative is a rule that normally never comes into play.

There are two ways to make the sides agree. One is to hide CK2 and CK3 on TAU11 and TAU13 as well. That removes the dead end, but it also takes away clocks that the masking code deliberately leaves alone: it names exactly channels 0 and 2, and its comment says only TAU10 and TAU12 lose them. The other is to trust that masking and move the strict clock-source rule to the same channels. I take the second. SpecialCK23DivisionBdingCondition also works against F22InputPulInt, and its name suggests that CK2 and CK3 division is meant to be reachable on some of these channels. The device documentation should still confirm that the odd channels are the ones with those clocks.

Swapping the case labels alone would cure the symptom, but the same fact would still be written twice, which is how the two places could drift apart. I prefer one private question, isLimitedToCk0AndCk1, which is true for unit 1 with channel 0 or 2 and false otherwise. Both methods ask it. The switch then becomes a plain if and else, and the local channel variable in maskClockSource has no further use. The loops that assign the conditions stay where they are, so each item still receives its own OrCondition object.

After this, TAU11 with CK2 accepts FCLK4, because the split rules now apply there: the CK2 list takes CK0, CK1 or CK2. FCLK1 on the same channel still needs CK0 or CK1, and FCLK256 becomes available with CK3 but not with CK2. TAU13 behaves the same way. With CK0 or CK1 selected, nothing differs on either channel, since every list accepts those two.

On TAU10 and TAU12 every clock source now needs CK0 or CK1, which is exactly what their visible operation clocks allow. A user choosing from the visible items gets the same combinations as before. The only difference would be a channel that somehow still holds a masked CK2 or CK3 as its selection; its clock sources then no longer match, which seems right for a clock the channel does not offer.

The other channels need care because the helper answers false for them too. TAU14 falls into the else branch, just as it falls into the default case today, so FCLK4 there is still offered with CK2 and not with CK3. Unit 0 also gets false, but the outer check on unit 1 remains around both branches, so its clock sources keep the unconditional state they are given first. Whether unit 0 needs a similar rule is a separate question, and I leave it alone.

Several comments have to move with the logic. The description of the CK2 list says it applies to unit 1 channels other than 1 and 3, which becomes wrong, and the explanation above the branch says the same. The first list is described only as the masked item id, though its items are not masked at all but tied to CK0 or CK1; since it now governs TAU11 and TAU13, I say so there. The file's opening summary gets a short remark that the two sides follow one rule.

A test should look at pairs rather than at either option alone. For each unit 1 channel, every unmasked operation clock should have at least one clock source whose condition it satisfies; TAU11 and TAU13 fail that today for CK2 and CK3. It should also pin FCLK4 and FCLK256 on TAU11 against CK2 and CK3, the CK0 or CK1 rule on TAU10 and TAU12, and the present conditions on TAU14 and a unit 0 channel. Code generation for TAU11 running from CK2 or CK3 also has to be checked, because users can now reach that combination with a valid clock source.

@@ -4,8 +4,9 @@
  * templates, and adapts the settings options to unit, channel, device and package pin count.
  * initializeOptionSource lets the base class build the options, then masks input sockets, clock
  * sources and input-source items, and rewrites the noise filter option. It then attaches
- * ClockItemValueCalculator to fIL and fSL and masks operation clocks. isDevice and isPinCount
- * fetch the platform on first use and cache it in a field.
+ * ClockItemValueCalculator to fIL and fSL and masks operation clocks. On unit 1 the operation
+ * clock masks and the clock source conditions follow one rule, isLimitedToCk0AndCk1. isDevice and
+ * isPinCount fetch the platform on first use and cache it in a field.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f22;
 
@@ -36,12 +37,15 @@
      */
     private IPlatform platform;
 
-    /** The masked item id */
+    /**
+     * Clock-source items that, on unit 1 channels other than 0 and 2, need operation clock CK0 or
+     * CK1 and are not selectable with CK2 or CK3.
+     */
     private String[] maskedClockSourceItemIds = { "FCLK1", "FCLK8", "FCLK32", "FCLK128", "FCLK512", "FCLK2048",
             "FCLK8192", "FCLK32768" };
 
     /**
-     * Clock-source items that, on unit 1 channels other than 1 and 3, stay selectable with
+     * Clock-source items that, on unit 1 channels other than 0 and 2, stay selectable with
      * operation clock CK2 as well as CK0 or CK1.
      */
     private String[] ck2ClockSourceItemIds = { "FCLK2", "FCLK4", "FCLK16", "FCLK64" };
@@ -199,11 +203,22 @@
     }
 
 
+    /**
+     * Tells whether this channel runs only from operation clock CK0 or CK1. maskOperationClock and
+     * maskClockSource both ask here, so the operation clocks on offer and the clock source
+     * conditions always agree. Example: TAU10 and TAU12 give true; TAU11, TAU13, TAU14 and every
+     * unit 0 channel give false.
+     */
+    private boolean isLimitedToCk0AndCk1() {
+        String unit = this.getChannel(ChannelLevel.Level0);
+        String channel = this.getChannel(ChannelLevel.Level1);
+        return "1".equals(unit) && ("0".equals(channel) || "2".equals(channel));
+    }
+
+
     private void maskOperationClock(AllocatableOptionSource optionSource) {
-        String unit = this.getChannel(ChannelLevel.Level0);
-        String channel = this.getChannel(ChannelLevel.Level1);
         // Only TAU10 and TAU12 lose the CK2 and CK3 operation clocks.
-        if ("1".equals(unit) && ("0".equals(channel) || "2".equals(channel))) {
+        if (this.isLimitedToCk0AndCk1()) {
             Option optOperationClock = optionSource.getAnyOption("OperationClock");
             if (optOperationClock != null) {
                 Item operationClockItem = optOperationClock.getAnyItem("CK2");
@@ -219,7 +234,6 @@
         // mask the clock source
         Option optClockSource = optionSource.getAnyOption("ClockSource");
         String unit = this.getChannel(ChannelLevel.Level0);
-        String channel = this.getChannel(ChannelLevel.Level1);
 
         if (optClockSource == null) {
             return;
@@ -233,20 +247,17 @@
             subItem.setCondition(new com.velrator.smc.tools.swcomponent.codegenerator.setting.TrueCondition());
         }
 
-        // On unit 1, channels 1 and 3 allow every clock source only with CK0 or CK1. Other unit 1
-        // channels split the items: the masked list needs CK0 or CK1, the CK2 list also accepts
-        // CK2, and the CK3 list accepts CK3. Example: FCLK4 on TAU14 is offered with CK2 but not
-        // with CK3.
+        // On unit 1, channels 0 and 2 have no CK2 and CK3 operation clocks, so every clock source
+        // needs CK0 or CK1 there. Other unit 1 channels split the items: the masked list needs CK0
+        // or CK1, the CK2 list also accepts CK2, and the CK3 list accepts CK3. Example: FCLK4 on
+        // TAU11 or TAU14 is offered with CK2 but not with CK3.
         if ("1".equals(unit)) {
-            switch (channel) {
-            case "1":
-            case "3":
-                // mask some clock sources
+            if (this.isLimitedToCk0AndCk1()) {
+                // limit all clock sources to the operation clocks left by maskOperationClock
                 for (Item subItem : optClockSource.getAnyItems()) {
                     subItem.setCondition(new OrCondition("OperationClock", "CK0", "OperationClock", "CK1"));
                 }
-                break;
-            default:
+            } else {
                 Item item;
                 for (String itemId : this.maskedClockSourceItemIds) {
                     item = optClockSource.getAnyItem(itemId);
